The main-screen tests read what the screens show through long inline chains: a cast to TextView around a findViewById, then getText().toString(); a fully qualified cast to the order class around each adapter item; and getAdapter().getView(i, null, list) spelled out wherever a row is inflated. The progress-page test repeats this six times in a row, which buries the expected texts. The tests should read the popup text, row texts and order items in short, plain terms, with every check asserting exactly what it asserts today. No check may be dropped or loosened.

The test class already has a small helper, text(Activity, int), that hides the cast-and-read chain when the root is an activity, and the sign-in test reads well because of it. Everywhere the root is not an activity, the tests still spell the chain out. The platform notice is read as the popup's content view, then findViewById, then a cast to TextView, then getText().toString(). The progress-page test does the same for every row it checks, and first inflates each row with items.getAdapter().getView(n, null, items).

The order lists have the same problem. The recent-orders test and tapOrder reach each item with a cast written as com.telralor.freelol.ui.user.player.Order around list.getAdapter().getItem(i), because the class is never imported. The package name takes up most of those lines and hides which field is being compared.

The cause is that the only existing text helper takes an Activity, so any text read from a view falls back to the full idiom. The fix is to give each of the three recurring operations a name in the same style as the existing helper. The first is a text(View, int) overload that reads a TextView by id under any root. The second is row(ListView, int), which inflates a fresh row straight from the adapter with a null convert view, just as the tests do now. The third is orderAt(ListView, int), which returns the adapter item as an Order. Order also gets a normal import.

I considered other idioms. Activity.findViewById is already generic, since the pager is assigned without a cast, so a call like main.<TextView>findViewById(...) would also drop the cast. That form does not help with rows, because getView returns a plain View, and the result reads worse than a named helper. I also considered routing text(Activity, int) through the new overload via the window's decor view. That would not change how the activity version finds its view, but the existing helper is fine as it is, so I leave it untouched. An overload on View next to the Activity one causes no ambiguity, because the two types are unrelated and no call passes null.

The helpers must behave exactly like the chains they replace. row keeps the null convert view, so the comment saying rows are inflated straight from the adapter, without depending on the list's layout, stays true. The same holds for the javadoc on tapOrder, which says it clicks a freshly inflated view of each matching row. tapOrder's loop still clicks every matching row and does not stop at the first. orderAt keeps the plain cast, so a row that is not an Order still fails with a ClassCastException rather than being skipped. text(View, int) still casts, so a wrong id still fails loudly.

Two examples show the values stay the same. For the fourth progress row, the present line reads ((TextView) wins.findViewById(R.id.finish_qty_tv)).getText().toString() and compares it to "胜率：70%". The new line reads text(wins, R.id.finish_qty_tv), where wins is row(items, 3), and does the same lookup, cast and conversion, so it still expects "胜率：70%". For the recent-orders list, the present cast of getItem(0) yields orderNo "D20240102002". orderAt(list, 0).orderNo yields the same object and the same "D20240102002".

The notice check becomes text(notice.getContentView(), R.id.confirm_tip) and still expects "新版本商城已开放，欢迎体验。". The three row-text checks become text(row(items, n), id) with the same ids and texts. In the recent-orders test, the check of the added order's title after the refresh uses orderAt as well, and still expects "金币 200万".

I leave the promotion check on the home page alone. It casts promos.getChildAt(0) itself, with no id to look up, so neither helper fits it. A one-argument text(View) just for that line would add more than it saves.

Nothing here changes setUp or tearDown. The other test that builds this class and calls only those two methods is unaffected. Every assertion keeps its expected value and the view it reads, so the tests pin down exactly what they pinned down before.

If the helpers were wrong, the tests using them would fail on the existing expected values. That is the check this refactoring needs. The progress-page test exercises row and text(View, int) on four rows, the recent-orders test exercises orderAt on two items, and tapOrder exercises orderAt and row together through both taps in the progress test.

@@ -35,6 +35,7 @@
 import com.telralor.freelol.ui.component.pulltorefresh.PullToRefreshListView;
 import com.telralor.freelol.ui.login.LoginActivity;
 import com.telralor.freelol.ui.tuiguang.LolUserSignFgt;
+import com.telralor.freelol.ui.user.player.Order;
 import com.telralor.freelol.util.AppUtils;
 
 import org.junit.After;
@@ -148,6 +149,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id under root, such as a popup's content or an inflated row. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh view for this row, inflated straight from the list's adapter with no view to reuse. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The order held by this row of an order list. */
+    static Order orderAt(ListView list, int position) {
+        return (Order) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void startupDownloadsConfigZipCategoriesAndShowsPlatformNotice() {
         MainActivity main = startMain(mainIntent()).get();
@@ -167,7 +183,7 @@
 
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(notice.isShowing());
-        assertEquals("新版本商城已开放，欢迎体验。", ((TextView) notice.getContentView().findViewById(R.id.confirm_tip)).getText().toString());
+        assertEquals("新版本商城已开放，欢迎体验。", text(notice.getContentView(), R.id.confirm_tip));
         // The retry view stays hidden when start-up succeeds.
         assertEquals(View.GONE, main.findViewById(R.id.main_retry).getVisibility());
     }
@@ -302,7 +318,7 @@
         ListView list = pull.getRefreshableView();
         idleUntil(() -> list.getAdapter().getCount() == 3);
         // Row 0 holds the seeded order D20240102002, ahead of the other two.
-        assertEquals("D20240102002", ((com.telralor.freelol.ui.user.player.Order) list.getAdapter().getItem(0)).orderNo);
+        assertEquals("D20240102002", orderAt(list, 0).orderNo);
 
         // A copy of a seeded order with a new number, title and a later creation time is added to
         // the server's order list.
@@ -316,7 +332,7 @@
         pull.setRefreshing(false);
         idleUntil(() -> list.getAdapter().getCount() == 4 && !pull.isRefreshing());
         // The added order, created later than the seeded ones, becomes row 0.
-        assertEquals("金币 200万", ((com.telralor.freelol.ui.user.player.Order) list.getAdapter().getItem(0)).title);
+        assertEquals("金币 200万", orderAt(list, 0).title);
     }
 
     @Test
@@ -334,14 +350,14 @@
         ListView items = main.findViewById(R.id.dddetail_state_list);
         // Rows are inflated straight from the adapter to read their texts, without depending on
         // the list's layout.
-        assertEquals("段位晋级", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.ddstate_tile)).getText().toString());
-        assertEquals("已完成", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.ddstate_progress)).getText().toString());
-        assertEquals("未完成", ((TextView) items.getAdapter().getView(2, null, items).findViewById(R.id.ddstate_progress)).getText().toString());
-        View wins = items.getAdapter().getView(3, null, items);
+        assertEquals("段位晋级", text(row(items, 0), R.id.ddstate_tile));
+        assertEquals("已完成", text(row(items, 1), R.id.ddstate_progress));
+        assertEquals("未完成", text(row(items, 2), R.id.ddstate_progress));
+        View wins = row(items, 3);
         // 7 won and 3 lost of 10 games give the 70% shown.
-        assertEquals("胜率：70%", ((TextView) wins.findViewById(R.id.finish_qty_tv)).getText().toString());
-        assertEquals("成功：7 局", ((TextView) wins.findViewById(R.id.sucess_qty_tv)).getText().toString());
-        assertEquals("失败：3 局", ((TextView) wins.findViewById(R.id.fail_qty_tv)).getText().toString());
+        assertEquals("胜率：70%", text(wins, R.id.finish_qty_tv));
+        assertEquals("成功：7 局", text(wins, R.id.sucess_qty_tv));
+        assertEquals("失败：3 局", text(wins, R.id.fail_qty_tv));
 
         // back on the list, an order with no items: the page's own toast
         main.onBackPressed();
@@ -359,8 +375,8 @@
      */
     static void tapOrder(ListView list, String orderNo) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (orderNo.equals(((com.telralor.freelol.ui.user.player.Order) list.getAdapter().getItem(i)).orderNo)) {
-                list.getAdapter().getView(i, null, list).performClick();
+            if (orderNo.equals(orderAt(list, i).orderNo)) {
+                row(list, i).performClick();
             }
         }
     }
